The command-line runner can only move backwards with the up arrow. There is no way to press the device's back button, so screens without an up arrow cannot be left. The launch screen cannot be closed at all. Worse, an up press that finishes the bottom screen crashes the runner with a stack trace instead of reporting anything useful. A "back" tap should press the back button the way a user would. When the last screen closes, the runner should print that the app is closed, and any tap after that should fail with a short message.

Today the tap loop in `run` knows two kinds of tap. The word "up" presses the up arrow through `shadowOf(screen).clickMenuItem(android.R.id.home)`. Any other word is a row title that is searched for in the first `ListView`. After an up press the code checks `screen.isFinishing()`. If it is true, it pops the top controller, pauses, stops and destroys it, and then calls `screens.peek().restart().resume()` on whatever is now on top. Finally the loop prints `screens.peek().get()`.

That leaves two gaps. The first is that the back button, which is the most common way a user leaves a screen, cannot be expressed at all. A screen that has no up arrow (the launch screen at least, and probably any screen whose action bar does not set `DISPLAY_HOME_AS_UP`) can be reached but never left. The only result is the `No up arrow on ...` failure.

The second gap is in the finish handling itself. It assumes there is always a screen below the one that finishes. If the up press finishes the only controller in the deque, `pop()` empties it, `peek()` returns null, and `restart()` throws a NullPointerException. `main` would print that as a full trace, because it is not an `AssertionError`. Even if the restart were skipped, the print at the end of the loop calls `screens.peek().get()` and would throw for the same reason.

I want a "back" tap that calls `onBackPressed()` on the top activity. That is the same entry point the framework uses when the hardware or gesture back arrives. On an `AppCompatActivity` it first gives the fragment back stack a chance. Failing that, the platform default finishes the activity. So the runner gets the app's real back behaviour without guessing at it. An override of `onBackPressed` in one of the app's screens also takes effect here, which is exactly what a launcher-like runner should show.

After the press, the bookkeeping is the same as after an up press. If the screen is finishing, its controller is popped and taken through pause, stop and destroy. The one below, if any, is restarted and resumed. If the screen is not finishing (for example because a fragment was popped instead), the same screen stays on top and is printed again. Because the logic is identical for both presses, I move it into one private helper that takes the deque and the activity that was pressed. The up branch and the back branch both call it. The alternative is to copy the `isFinishing` block into a second branch, but then the empty-deque guard would have to be written twice and could drift apart.

That helper is also where the empty deque is handled. After popping, it restarts the next controller only when `screens` is not empty. At the end of the loop the print step checks for an empty deque. If it is empty, the step prints the line "== (closed)" in the same "== " form used for screen names. Otherwise it prints the top activity as before. The first print, right after the launch screen is opened, keeps calling `print(screens.peek().get())` directly, since the deque always holds the launch screen at that moment.

A tap that arrives after the app has closed has nothing to act on. Silently ignoring it would hide a mistake in the tap list. So the loop now begins each tap by checking `screens.isEmpty()` and failing with `No screen open for "X"`. Because that goes through `fail`, `main` prints only the message and exits with status 1. That matches how `No row "X" on ...` and `No up arrow on ...` are reported. The check has to come before `screens.peek().get()`, which would otherwise throw a NullPointerException first.

I considered whether "back" should also require some visible affordance, the way "up" requires `DISPLAY_HOME_AS_UP`. It should not. The back button is always there on a phone, so any screen can be pressed back. The only outcomes are that it finishes or that it does not.

One visible consequence: "back" now becomes a reserved word in the tap list, just as "up" already is. A list row whose title is exactly "back" can no longer be tapped by name. Before, such a tap reached the row search. I accept this for the same reason it is accepted for "up", and I say it in the class comment so nobody is surprised.

Take the launch screen as an example, say MainActivity with no row titled "back", and the argument "back". Under the present lines, "back" falls through to the row search. `row` counts down from `list.getCount() - 1` to -1 without a match, and the run fails with `No row "back" on MainActivity`. Under the new lines, `onBackPressed()` finishes MainActivity and the helper pops and destroys it. The deque is then empty, so nothing is restarted, and the loop prints "== (closed)". Adding a further argument, say "up", now yields `No screen open for "up"` and exit status 1.

A second example is the arguments of some row title followed by "back", where the row opens a detail screen. The row tap pushes the detail controller as today and prints it. The back press finishes the detail screen, the helper destroys it and calls `restart().resume()` on MainActivity's controller, and MainActivity's rows are printed again. This is the same sequence an up press already produces on a screen that has the arrow.

Beyond the loop, the documentation has to follow. The header comment says an up press that finishes the top screen "destroys it and restarts the one below". That should now read as an up or back press, and it should note that the restart happens only when there is a screen below. The class Javadoc lists the tap words, so "back" joins "up" there, along with the closed state and the failure on later taps. The comment that sat inside the up branch about the stack changing only on a real finish moves to the helper, where that logic now lives.

For a check of this, the cases I would pin down are these. "back" on the launch screen prints "== (closed)" and succeeds. "back" then any other tap fails with the new message. A row tap then "back" returns to and reprints the first screen. An up press that does not finish still reprints the same screen. Existing runs that use only row titles and "up" on screens with a parent should print exactly what they print today, since neither the row branch nor the non-empty path of the finish handling changes in behaviour.

@@ -2,8 +2,9 @@
  * Runs the app from the command line, with Robolectric hosting it. main passes the taps through a
  * system property and runs the run test through JUnitCore. run keeps a stack of
  * ActivityControllers that mirrors the back stack: a tap that starts a screen pauses and stops the
- * top one and pushes the new one, and an up press that finishes the top screen destroys it and
- * restarts the one below. After each step it prints the top screen's list rows and WebView text.
+ * top one and pushes the new one, and an up or back press that finishes the top screen destroys it
+ * and restarts the one below, if there is one. After each step it prints the top screen's list rows
+ * and WebView text, or "(closed)" once the last screen has finished.
  */
 package com.welrovik.ndoaapp;
 
@@ -38,7 +39,9 @@
  * The start, not a test (surefire does not pick it up): Robolectric is this app's host here, and
  * main() does a phone launcher's part. It starts the package's launch activity, then carries out
  * the taps given as arguments, in order: a row's title taps that row of the list on screen, "up"
- * presses the up arrow. After the start and after each tap it prints the screen.
+ * presses the up arrow and "back" presses the back button, so rows titled "up" or "back" cannot be
+ * tapped by name. After the start and after each tap it prints the screen. When the last screen
+ * closes the app is done, and any tap after that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +72,10 @@
         // The empty case needs its own branch because splitting "" yields one empty tap, which
         // would then look for a row titled "".
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            // Once the last screen has closed there is nothing left to tap on.
+            if (screens.isEmpty()) {
+                fail("No screen open for \"" + tap + "\"");
+            }
             Activity screen = screens.peek().get();
             if (tap.equals("up")) {
                 ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
@@ -76,12 +83,12 @@
                     fail("No up arrow on " + screen.getClass().getSimpleName());
                 }
                 shadowOf(screen).clickMenuItem(android.R.id.home);
-                // The stack changes only when the screen really finishes; otherwise the same
-                // screen stays on top and is printed again.
-                if (screen.isFinishing()) {
-                    screens.pop().pause().stop().destroy();
-                    screens.peek().restart().resume();
-                }
+                close(screens, screen);
+            } else if (tap.equals("back")) {
+                // The back button is always there, so any screen can be pressed back; the screen
+                // decides for itself whether that finishes it or, say, only pops a fragment.
+                screen.onBackPressed();
+                close(screens, screen);
             } else {
                 ListView list = list(screen);
                 // The search starts at the last row and moves up, so if two rows share a title the
@@ -108,7 +115,27 @@
                     screens.push(open(next));
                 }
             }
-            print(screens.peek().get());
+            if (screens.isEmpty()) {
+                System.out.println("== (closed)");
+            } else {
+                print(screens.peek().get());
+            }
+        }
+    }
+
+    /**
+     * Follows an up or back press on the top screen. The stack changes only when the screen really
+     * finishes: it is then destroyed, and the one below, if any, is restarted. Otherwise the same
+     * screen stays on top and is printed again.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> screens, Activity screen) {
+        if (!screen.isFinishing()) {
+            return;
+        }
+        screens.pop().pause().stop().destroy();
+        // With the launch screen gone the stack is empty and there is nothing to bring back.
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
         }
     }
 
